Alphabetical order in a local playlist is case-sensitive today, so every title starting with a capital letter comes before every lowercase one ('Zed' before 'apple'). That is not what users expect from "alphabetical". The order should ignore case and stay predictable when titles differ only in case.

When the sort order is alphabetical, the list is sorted in place by title with a `FileComparator`. That comparator's `compareFiles` returns `lhs.getTitle().compareTo(rhs.getTitle())`. `String.compareTo` compares UTF-16 code units, so uppercase letters (65–90) always sort before lowercase ones (97–122). The sort's own comment already admits that 'Zed' comes before 'apple'. For a playlist that mixes capitalised and lowercase titles, the list reads as two alphabetical runs stacked on each other. That is a real usability gap in the one ordering this screen offers besides position.

I want case to be ignored when ordering, so I'll compare with `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no import. I could lower-case both titles first, but that allocates two strings per comparison and still needs a tie-break. A full `Collator` would handle accents too, but it is locale-dependent and heavier than this list needs. The comparator stays raw and keeps its casts, so whatever is sorted today is still accepted.

Titles equal apart from case, such as 'Apple' and 'apple', compare as 0 under the case-insensitive order. `Collections.sort` is stable, so without a tie-break their order would simply follow whatever order the playlist returned. I fall back to `compareTo` in that case so the result is fixed: 'Apple' before 'apple'. A null title throws just as it does now, because both comparisons dereference it. Nothing else needs to change. The drag toggle, the `sortOrder` check and the calls into `PlaylistManager` are untouched, and the javadocs on the sort and on the comparator are updated so they no longer describe the case-sensitive order.

Example: titles "Zed", "apple", "Banana". Today they sort as "Banana", "Zed", "apple". With the new comparison they sort as "apple", "Banana", "Zed". With "apple" and "Apple", the input order no longer matters and the result is always "Apple", "apple". A test should pin down both orderings.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Sorts in place by title with String.compareTo, which is case-sensitive, so 'Zed' comes
-     * before 'apple'.
+     * Sorts in place by title ignoring case, so 'apple' comes before 'Zed'. Titles that differ
+     * only in case fall back to String.compareTo, so 'Apple' comes before 'apple'.
      */
     private void sortFiles() {
         Collections.sort(files, new FileComparator());
@@ -142,6 +142,7 @@
 
     /**
      * Raw Comparator; compare casts both arguments, so every element sorted must be a YouTubeFile.
+     * Titles are ordered ignoring case, with a case-sensitive tie-break for a fixed result.
      */
     private class FileComparator implements Comparator {
         @Override
@@ -149,7 +150,14 @@
             return compareFiles((YouTubeFile) o1, (YouTubeFile) o2);
         }
         public int compareFiles(YouTubeFile lhs, YouTubeFile rhs) {
-            return lhs.getTitle().compareTo(rhs.getTitle());
+            String lhsTitle = lhs.getTitle();
+            String rhsTitle = rhs.getTitle();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+            if (result != 0) {
+                return result;
+            }
+            // Titles equal apart from case keep a fixed order instead of depending on input order.
+            return lhsTitle.compareTo(rhsTitle);
         }
     }
 
